The picker always starts on the first item after setAdapter and routes that item automatically. A screen that wants to open on a different item, for example a previously chosen date or doctor type after the view is rebuilt, has no way to say so. It has to let item 0 be routed first and then correct it. Also, an item chosen further along the row can sit off-screen while it is highlighted. Callers should be able to name the starting item and have it selected, routed and scrolled into view. A position that no longer fits the list should fall back to the first item. The existing three-argument call keeps starting on the first item, and it now also brings that item into view.

Today setAdapter rebuilds the row and, when there is at least one item, posts a task that calls setSelection(0). The task only runs if the adapter has not been replaced and nothing has been chosen yet. That deferral is there because callers register the page that receives the selection only after setAdapter returns. The starting position is fixed at 0. A caller that wants a different starting item has to call setSelection itself. It can do that before the post runs, which blocks the automatic pick because selection is no longer -1, but it has to get the timing right. If it calls later, item 0 is routed first and the wanted item second. For the "StaffTypeBean" and "TuijianDateBean" kinds that means the receiver is driven twice, first with an item nobody asked for.

The need is a starting position chosen by the caller, applied by the same posted task that applies 0 today. That way the existing protections still hold: a newer adapter wins, and a tap made before the task runs is not overridden. I keep the three-argument setAdapter exactly as callers use it and make it delegate with 0. The fragments for doctor types and the fast-result date page call it with three arguments, so they keep compiling and still start on item 0. A second overload takes the extra int. I considered a separate setter for the start position. It would have to be called before setAdapter, and it would leak into the next setAdapter if not reset, so an argument is cleaner.

An out-of-range start position falls back to 0 rather than throwing. The likely source of the number is a position saved for an earlier list, for example a date list that has since shrunk. Throwing from a posted task would crash far from the caller. Clamping to the last item would silently pick something arbitrary, while the first item is what the picker would have shown anyway. The check is startPosition >= 0 && startPosition < adapter.getCount(). With ten dates, a start of 7 selects and routes item 7. A start of 12 or -1 selects item 0. Under the present lines all three cases select item 0 and give no way to ask for anything else.

A starting item other than the first is likely to be outside the visible part of the row. That leaves a highlighted item the user cannot see, which defeats the point of starting there. So the posted task, after setSelection(start), also scrolls that item into view. I scroll only when the automatic start is applied, not on every tap. A tapped item is by definition at least partly visible, and changing tap behaviour is not part of this request.

The scroll itself is minimal. The item's edges in the scroll view's content are row.getLeft() plus the child's left and right. The visible span is getScrollX() plus the left padding up to getScrollX() plus the width minus the right padding. If the item starts left of the span, I align its left edge. If it ends right of the span, I align its right edge, but never so far that its left edge leaves the view, hence the Math.min. An item already fully visible causes no scroll at all. I use scrollTo rather than smoothScrollTo, because this is the initial state of the row and should not animate.

Timing is the delicate part. The posted task usually runs after the row has been laid out with its new children. That is not guaranteed, though, especially when setAdapter is called before the view is attached. Before the first layout, child.getLeft() and getRight() are 0, and the scroll would be computed from nonsense. I detect that with row.isLayoutRequested(). The row requests layout when removeAllViews and addView change it, and the flag clears once the row's layout has run. In that case I remember the position in a field and finish the scroll in an onLayout override after super.onLayout.

I deliberately test the row and not this view. Inside onLayout the scroll view's own force-layout flag is probably still set until layout() returns, so testing it would defer forever. The row, by contrast, has been laid out by super.onLayout by that point. HorizontalScrollView's own onLayout clamps the scroll position, and my scrollTo runs after it, so the reveal is not undone by it.

The pending field needs a reset in setAdapter next to the existing selection = -1. Otherwise a reveal still waiting for the old row's layout could move the new row to a position that belonged to a different list. With that reset, any pending position always refers to the current adapter. The task only calls reveal when the adapter is still the one it was posted for, and start is clamped below getCount(), so the row always has a child at that position. I therefore do not add a lookup guard.

There is one change existing callers will notice, and the task names it. When setAdapter is called again on a gallery that the user has scrolled, today the scroll position stays where it was while item 0 becomes selected. Now item 0 is also brought into view. On a fresh gallery the scroll is already at the start, so nothing visibly changes. I think this is the right behaviour, because the selected item should be visible. Routing is unchanged: setSelection is still the only place that casts and forwards the item, and a tap before the task runs still prevents both the automatic selection and the scroll.

The comments need mending. The header comment says setAdapter defers "the first automatic selection". It should now say the starting item, first by default, is selected by the posted task, which also scrolls it into view. The class Javadoc gains a sentence to the same effect. The Chinese comment above the post, which says the first item is selected in the next round, becomes "起始项". The three-argument setAdapter keeps its doc, because it still selects the first item.

Tests should pin down several cases. With a start inside the range, the receiver gets exactly that item, only once, and getSelection() returns it. Starts of -1 and getCount() both yield 0. A tap before the posted task runs leaves the tapped item selected and does not scroll. A second setAdapter before the first task runs routes only the second adapter's start. With a start past the visible width, getScrollX() afterwards places the item's right edge at the view's right edge. When setAdapter is called on a detached view, the scroll still happens after the first layout.

An item wider than the view ends up left-aligned. An empty adapter posts nothing, as before, so neither selection nor scrolling happens and getSelection() stays -1.

@@ -1,8 +1,9 @@
 /*
  * Horizontal picker that builds every adapter item fresh into one LinearLayout row, marks the
  * chosen child as selected, and routes the chosen item to a static receiver picked by the kind
- * string. setAdapter rebuilds the row and defers the first automatic selection to a posted task,
- * while taps call setSelection directly. Only the kinds StaffTypeBean and TuijianDateBean forward
+ * string. setAdapter rebuilds the row and defers the automatic selection of its starting item (the
+ * first one unless the caller names another) to a posted task that also scrolls that item into
+ * view, while taps call setSelection directly. Only the kinds StaffTypeBean and TuijianDateBean forward
  * anything; any other kind only moves the highlight.
  */
 package com.cmcc.wificity.guahao.view;
@@ -23,6 +24,7 @@
 
 /**
  * 横向可滑动的选择栏：一行显示适配器的各项，选中的一项处于 selected 状态。
+ * setAdapter 之后自动选中起始项（默认第一项，也可由调用方指定）并把它滚动到可见处。
  * 选择按种类交出："StaffTypeBean" 交给 DoctorListFragment（toDoctorList 为 true）或 DoctorFragment，
  * "TuijianDateBean" 交给查询结果页。
  */
@@ -36,6 +38,10 @@
 	 * made before it runs is not overridden.
 	 */
 	private int selection = -1;
+	/**
+	 * Position waiting to be scrolled into view once the row has been laid out, or -1 for none.
+	 */
+	private int pendingReveal = -1;
 
 	public MyGalleryLayout(Context context) {
 		this(context, null);
@@ -50,13 +56,35 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Finish a reveal that was asked for before the row had been laid out.
+		if (pendingReveal != -1) {
+			int position = pendingReveal;
+			pendingReveal = -1;
+			reveal(position);
+		}
+	}
+
 	/** 显示适配器的各项，随后选中第一项 */
 	public void setAdapter(Adapter adapter, String kind, boolean toDoctorList) {
+		setAdapter(adapter, kind, toDoctorList, 0);
+	}
+
+	/**
+	 * 显示适配器的各项，随后选中 startPosition 一项并把它滚动到可见处。
+	 * A startPosition outside 0..getCount()-1 falls back to the first item, so a position saved
+	 * for a longer list can be passed without checking it first.
+	 */
+	public void setAdapter(Adapter adapter, String kind, boolean toDoctorList, int startPosition) {
 		this.adapter = adapter;
 		this.kind = kind;
 		this.toDoctorList = toDoctorList;
 		// Reset so that the posted task treats the new adapter as not yet chosen.
 		selection = -1;
+		// A reveal still waiting for the old row's layout must not move the new row.
+		pendingReveal = -1;
 		row.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, row);
@@ -70,7 +98,8 @@
 			row.addView(item);
 		}
 		if (adapter.getCount() > 0) {
-			// 选中第一项放到下一轮：调用方在 setAdapter 之后才登记接收选择的页面
+			final int start = startPosition >= 0 && startPosition < adapter.getCount() ? startPosition : 0;
+			// 选中起始项放到下一轮：调用方在 setAdapter 之后才登记接收选择的页面
 			final Adapter shown = adapter;
 			post(new Runnable() {
 				@Override
@@ -78,7 +107,8 @@
 					// Does nothing if a later setAdapter has replaced the adapter, or if the user
 					// already picked an item before this ran.
 					if (MyGalleryLayout.this.adapter == shown && selection == -1) {
-						setSelection(0);
+						setSelection(start);
+						reveal(start);
 					}
 				}
 			});
@@ -108,4 +138,25 @@
 			ResultNavigator.select((DateItemBean) item);
 		}
 	}
+
+	/** Scrolls just far enough for the item at position to be wholly in view. */
+	private void reveal(int position) {
+		if (row.isLayoutRequested()) {
+			// The row has not been laid out with its new items yet; onLayout finishes this.
+			pendingReveal = position;
+			return;
+		}
+		View child = row.getChildAt(position);
+		int itemLeft = row.getLeft() + child.getLeft();
+		int itemRight = row.getLeft() + child.getRight();
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		if (itemLeft < visibleLeft) {
+			scrollTo(itemLeft - getPaddingLeft(), getScrollY());
+		} else if (itemRight > visibleRight) {
+			// An item wider than the view keeps its left edge in view.
+			scrollTo(Math.min(itemLeft - getPaddingLeft(), itemRight - getWidth() + getPaddingRight()),
+					getScrollY());
+		}
+	}
 }
